The offline runner test only proves that the app's title appears once the network returns. It never checks that the "check the network" prompt goes away, so a runner that leaves that stale prompt over a running app still passes. The test should catch that, as the failed-clone test already does for its failure text.

The offline test starts the runner with no active network and waits until the text "请检查网络后重试" is visible. It then commits the app repository, restores the network and calls every registered callback's onAvailable. Finally it waits for tv_title to read "From app", and the test ends there. The prompt's later state is never looked at. If the runner retries and runs the app but forgets to hide the offline view, the test passes while the user would still see "请检查网络后重试" over a working app. failedCloneShowsRetryAndATapRetries guards against exactly this for "加载失败" with assertTrue(status(runner) == null) after its title wait. The offline test has no such check.

The lookup the offline test needs is the one status() already does: idle the main looper, find a TextView by text, and count it only if it is VISIBLE. The offline await repeats that logic inline with a different string. I want to move the body of status() into a small helper that takes the text. status() keeps its name and signature and simply delegates with "加载失败", so the failed-clone test and anything else that calls status() behave as before. The offline test then uses the same helper, both for its initial wait and for a new assertion after the title wait. An extra inline check copied from the first wait would be the other option, but it would add a third copy of the same lookup.

The edge cases match the ones status() already handles. A view that exists but is GONE or INVISIBLE counts as not shown, and the looper is idled before the lookup so pending UI updates land. Take the case where the runner hides the prompt on a successful retry. Today the test passes, and with the new assertion it still passes because the helper returns null. Now take the case where the runner leaves the prompt VISIBLE. Today the test passes. With the new assertion the helper returns the view and assertTrue fails.

The initial wait keeps its meaning: it still loops until the offline view is found and VISIBLE, now through the helper.

@@ -168,11 +168,7 @@
         MatryoshkaActivity runner = Robolectric.buildActivity(MatryoshkaActivity.class,
                 MatryoshkaActivity.createIntent(RuntimeEnvironment.getApplication(), "_repoTip", APP, "main", null))
                 .setup().get();
-        StartTest.await(() -> {
-            ShadowLooper.idleMainLooper();
-            TextView view = Fresh.find(runner.getWindow().getDecorView(), TextView.class, "请检查网络后重试");
-            return view != null && view.getVisibility() == View.VISIBLE;
-        });
+        StartTest.await(() -> shown(runner, "请检查网络后重试") != null);
         app();
         shadowOf(cm).setActiveNetworkInfo(online);
         // Each registered callback is called by hand with onAvailable, so whatever listener the
@@ -182,14 +178,21 @@
         }
         TextView title = runner.findViewById(R.id.tv_title);
         StartTest.await(() -> "From app".equals(title.getText().toString()));
+        // After the app has run the offline text is gone or hidden, so shown returns null.
+        assertTrue(shown(runner, "请检查网络后重试") == null);
     }
 
     /** The shown failure text, or null. */
     static TextView status(MatryoshkaActivity runner) {
+        return shown(runner, "加载失败");
+    }
+
+    /** The shown view with the given text, or null. */
+    static TextView shown(MatryoshkaActivity runner, String text) {
         // The looper is idled first so that pending UI updates land; a view that exists but is not
-        // VISIBLE counts as no failure.
+        // VISIBLE counts as not shown.
         ShadowLooper.idleMainLooper();
-        TextView view = Fresh.find(runner.getWindow().getDecorView(), TextView.class, "加载失败");
+        TextView view = Fresh.find(runner.getWindow().getDecorView(), TextView.class, text);
         return view != null && view.getVisibility() == View.VISIBLE ? view : null;
     }
 }
